Transfer amounts and fees keep whatever binary rounding residue they arrive with, so a transfer worked out as 0.1 + 0.2 reads back as 0.30000000000000004 instead of 0.3. Transfer records should hold clean decimal figures for the amount and both fees, accurate to six decimal places, because people check these numbers against their bank statements. Ordinary amounts such as 1234.56 must stay unchanged.

The three money values, TransFund, BankFee and FutureFee, are doubles, and their setters assign the argument untouched. The comment above TransFund admits the consequence: amounts carry binary rounding. Any sum or difference computed before the setter runs therefore leaves its residue in the record. The transfer record adapter reads getTransFund into a Double, and probably turns it into text for a list row, where a long tail of digits would look like a wrong amount.

I want to clean the value as it goes in, not as it comes out. The class comment lists the amount among the values that can be read back but not the fees, so a correction in a getter would leave the fees as they are. Rounding in the setters treats all three alike through one private helper. Changing the fields to BigDecimal would be purer, but it would either alter the double signatures that callers use or need conversions at both ends, which is too much for this problem.

The number of decimals needs care. Two would suit many currencies but damage those with three, and CurrencyNo is only a string here, so I would rather not derive a scale from it. Six places leaves room beyond ordinary minor units and still removes typical residue. Going through BigDecimal.valueOf works from the double's shortest decimal text, which avoids the extra error of multiplying and dividing by a power of ten. With 0.1 + 0.2, the present setter stores 0.30000000000000004; the new one stores 0.3. With 0.3 - 0.2 - 0.1, the present setter keeps -2.7755575615628914E-17, while the new one stores a plain 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the setters accept today. I keep those passing through unchanged so that no caller meets a new exception. Negative amounts round symmetrically under HALF_UP, and negative zero becomes ordinary zero. The visible cost is that genuine digits past the sixth decimal are lost: 0.1234567 becomes 0.123457. For amounts of many billions, a double's own spacing exceeds a millionth, so some residue can survive there; that is a limit of the type and I accept it. The statement that setters store values as given stops being true for these three, and so does the remark on the fields, so both comments have to follow the behaviour.

A test should set the amount and read it back through getTransFund: 0.1 + 0.2 gives exactly 0.3, 1234.56 comes back identical, a three-decimal amount such as 1.005 survives, and NaN and infinity return as they went in without an exception. A negative case such as -(0.1 + 0.2) giving -0.3 is worth adding. The fees share the helper, so the amount cases exercise the same rounding, though a check that each fee setter uses it would need reflection.

@@ -1,12 +1,21 @@
 /*
  * Records one funds transfer: the owner's identifiers, the bank number, account and currency, a
  * direction code, the amount, a state code, two serial ids, a time string, two fees, an error code
- * with its text, and an initiator code. Setters store values as given; the direction, amount,
- * state, time, bank number, currency and error text can be read back.
+ * with its text, and an initiator code. Setters store values as given, except that the amount and
+ * the two fees are rounded to six decimal places; the direction, amount, state, time, bank number,
+ * currency and error text can be read back.
  */
 package com.zenbenia.data.trade.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferData {
+    /**
+     * Decimal places kept for the amount and the fees.
+     */
+    private static final int MONEY_SCALE = 6;
+
     private String CompanyNo;
     private String UserNo;
     private String AddressNo;
@@ -15,8 +24,9 @@
     private String CurrencyNo;
     private char TransDirect;
     /**
-     * TransFund and the two fees are doubles, so amounts carry binary rounding; for example, 0.1 +
-     * 0.2 evaluates to 0.30000000000000004 rather than 0.3.
+     * TransFund and the two fees are doubles, so computed amounts can arrive with binary rounding;
+     * for example, 0.1 + 0.2 evaluates to 0.30000000000000004. Their setters round that away, so
+     * 0.3 is stored.
      */
     private double TransFund;
     private char TransState;
@@ -80,7 +90,7 @@
     }
 
     public void setTransFund(double transFund) {
-        TransFund = transFund;
+        TransFund = roundMoney(transFund);
     }
 
     public char getTransState() {
@@ -108,11 +118,22 @@
     }
 
     public void setBankFee(double bankFee) {
-        BankFee = bankFee;
+        BankFee = roundMoney(bankFee);
     }
 
     public void setFutureFee(double futureFee) {
-        FutureFee = futureFee;
+        FutureFee = roundMoney(futureFee);
+    }
+
+    /**
+     * Rounds to MONEY_SCALE decimal places. NaN and the infinities have no decimal form and are
+     * returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setErrorCode(int errorCode) {
